The category type constants can be turned into text two ways: the upper-case name and a display name such as "Automatic" or "Time". Only the exact upper-case name can be turned back into a value. Display text, or text that differs only in letter case or surrounding spaces, is rejected even though it clearly names a known type. Anything that shows the display name to a user, or reads hand-typed settings, cannot get the value back without its own mapping. I want a lenient lookup that accepts either form in any letter case. The existing strict lookup should keep its behaviour.

Today the class offers two ways to get text from a category type and one way back. `getName` returns "AUTOMATIC", "CATEGORY" or "TIME". `toString` returns "Automatic", "Category" or "Time". `fromName` compares its argument with `equals` against the three upper-case literals and throws `IllegalArgumentException("Unknown AxisCategoryType name.")` otherwise. The comments already admit the gap. The `toString` comment says the display text is for display only and that `fromName` does not accept it. The `fromName` comment says display names such as Automatic reach the exception.

The cause is plain: `fromName` is an exact, case-sensitive match on one spelling. That is a reasonable contract for a strict lookup, and I don't want to loosen it. Callers may rely on it rejecting anything that isn't canonical, and the task asks that it keep its behaviour. So the right shape is a second, lenient entry point beside it. Users have to call that by name, so it gets the short name `parse`.

I could write `parse` as a chain of `equalsIgnoreCase` checks against six literals, mirroring `fromName`. That would repeat every spelling a second or third time, and a new constant's spellings would then have to be added in four places instead of three. The class already has `getValues`, which returns every value in numeric order, and `getName` and `toString`, which hold the two spellings. So `parse` trims the input once and walks `getValues()`. For each value it asks a small private helper, `matchesText`, whether the text equals that value's name or display name, ignoring case. The first match is returned. The display spellings stay defined in one place each and the upper-case names in two, `getName` and `fromName`, and a new value picks up lenient parsing once it is in `getValues` and the two switches.

Letter case is compared with `equalsIgnoreCase` rather than by lower-casing both sides. That avoids any dependence on the default locale for the conversion, and these names are plain ASCII anyway. Trimming is the only other normalisation. Stray spaces are a common artefact of hand-edited text. I deliberately do not collapse inner spaces or strip punctuation, so "TI ME" or "Time." is still rejected.

Edge cases. A null argument must not blow up with a `NullPointerException` from `trim`. It falls through to the same `IllegalArgumentException` that `fromName` throws for null, because `"AUTOMATIC".equals(null)` is false there. Blank text trims to an empty string, matches nothing and also reaches the exception. The interesting case is the default branch of `getName` and `toString`, which returns "Unknown AxisCategoryType value." for an unknown int. `parse` only ever calls those methods with values from `getValues`, so that message is never a candidate. Passing the message itself to `parse` matches nothing and throws. That is correct, because it does not name a type.

For the exception I reuse the exact message `fromName` uses. A caller switching from one to the other sees the same exception type and text for input it can't handle. Code that already catches `IllegalArgumentException` around `fromName` needs nothing new around `parse`.

Take "Automatic" as an example. Under the present lines, `fromName("Automatic")` compares against "AUTOMATIC" with `equals`, fails all three checks and throws. `parse("Automatic")` trims to "Automatic" and reaches value 0 first. `matchesText(0, "Automatic")` finds that `getName(0)` is "AUTOMATIC", which equals it ignoring case, so `parse` returns 0. Second example: `parse("  time ")` trims to "time". It doesn't match values 0 or 1, but "TIME" from `getName(2)` matches ignoring case, so the result is 2. `fromName("  time ")` still throws, exactly as before.

No existing behaviour changes. `getName`, `toString`, `fromName`, `getValues` and `length` keep their bodies and results. What changes is commentary that the new method makes incomplete. The `getName` comment says the unknown-value message is not always a name `fromName` will accept; it should also mention `parse`. The `toString` comment should point readers to `parse` as the way back from display text. The `fromName` comment should say where lenient matching lives. The `getValues` comment gains a note that `parse` walks this array, so anyone adding a constant knows the array feeds the lenient lookup too. It already has to match `length`.

Order matters a little. `getValues` is in numeric order, and no name of one value equals any spelling of another, even ignoring case. So the first match is the only match, and the loop's order never changes the result. If a future value ever shared a spelling with another, the lower value would win. That seems acceptable, and the `getValues` comment is the place to notice it.

A test should pin down several things. Every value round-trips through `parse(getName(v))` and `parse(toString(v))`. Mixed case and padded input such as "cAtEgOrY" and " Time " resolve to 1 and 2. Null, "", "   " and the "Unknown AxisCategoryType value." text throw `IllegalArgumentException` with the message "Unknown AxisCategoryType name.". Finally, `fromName` still rejects "Automatic" and "automatic", so the strict path stays strict.

@@ -28,7 +28,7 @@
     public static String getName(int axisCategoryType)
     {
         // Unknown values get a message string instead of an exception, so the result is not always
-        // a name fromName will accept.
+        // a name fromName or parse will accept. For known values both of them accept the result.
         switch (axisCategoryType)
         {
             case tika.words.AxisCategoryType.AUTOMATIC:
@@ -50,7 +50,7 @@
     /// </param>
     public static String toString(int axisCategoryType)
     {
-        // Display text only; fromName does not accept it.
+        // Display text only; fromName does not accept it, but parse does, in any letter case.
         switch (axisCategoryType)
         {
             case tika.words.AxisCategoryType.AUTOMATIC:
@@ -73,7 +73,8 @@
     public static int fromName(String axisCategoryTypeName)
     {
         // Only the exact upper-case names from getName are accepted. Null and display names such
-        // as Automatic reach the exception.
+        // as Automatic reach the exception. Use parse for lenient matching of names and display
+        // names.
         if ("AUTOMATIC".equals(axisCategoryTypeName))
             return tika.words.AxisCategoryType.AUTOMATIC;
         if ("CATEGORY".equals(axisCategoryTypeName))
@@ -85,11 +86,37 @@
     }
     
     /// <summary>
+    /// Returns the value of the enum by its name or its displayable name.
+    /// </summary>
+    /// <param name="axisCategoryTypeText">
+    /// The name or displayable name of the enum, in any letter case.
+    /// </param>
+    public static int parse(String axisCategoryTypeText)
+    {
+        // Accepts what getName and toString return for known values, ignoring letter case and
+        // surrounding white space. Null, blank text and the unknown-value message reach the
+        // same exception as fromName.
+        if (axisCategoryTypeText != null)
+        {
+            String trimmed = axisCategoryTypeText.trim();
+            int[] values = getValues();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (matchesText(values[i], trimmed))
+                    return values[i];
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown AxisCategoryType name.");
+    }
+    
+    /// <summary>
     /// Returns a list of values of the enum.
     /// </summary>
     public static int[] getValues()
     {
         // A new array on each call, in numeric order. Its size must match length, which is 3.
+        // parse walks this array, so a value missing here cannot be parsed.
         return new int[]
         {
         	tika.words.AxisCategoryType.AUTOMATIC,
@@ -97,4 +124,19 @@
         	tika.words.AxisCategoryType.TIME
         };
     }
+    
+    /// <summary>
+    /// Returns whether the text is the name or displayable name of the value, ignoring letter case.
+    /// </summary>
+    /// <param name="axisCategoryType">
+    /// The value of the enum.
+    /// </param>
+    /// <param name="text">
+    /// The text to compare, already trimmed.
+    /// </param>
+    private static boolean matchesText(int axisCategoryType, String text)
+    {
+        return getName(axisCategoryType).equalsIgnoreCase(text)
+            || toString(axisCategoryType).equalsIgnoreCase(text);
+    }
 }
